The holder remembers only that some native library has loaded, not which one. Once any name loads, every later call returns true without loading anything, even for a different library. A caller asking for a second library is told it is available when it is not, and the failure only shows up later as a missing native method. Loading is also not atomic: two threads can both find nothing loaded and both load. Track success per library name, let only one caller load at a time, and never make session lookups wait for a slow load.

Today loadLibrary reads a single boolean through isLibraryLoaded. If it is false, it calls System.loadLibrary and sets the boolean through markLibraryLoaded. The flag ignores the name. Suppose loadLibrary("a") succeeds and a caller then asks for loadLibrary("b"). isLibraryLoaded returns true, the branch is skipped, and the caller gets true even though "b" was never loaded. Under the new lines the second call finds "b" missing from the set of loaded names, calls System.loadLibrary("b"), and returns true only if that load succeeds. An UnsatisfiedLinkError still gives false.

The second weakness is the check-then-act shape. The read in isLibraryLoaded and the write in markLibraryLoaded each take the class lock, but the lock is released between them. Two threads that call loadLibrary at the same moment can both see false and both reach System.loadLibrary. The runtime usually copes with a repeated load of the same library, but both threads log "loading", and the file's comment promises more than the code does. isLibraryLoaded is also declared synchronized and then synchronizes on the same class object inside, which is a sign the locking grew by accident rather than by design.

I could make the whole load run under the class lock, but the class lock also guards activeSession. getSession is polled constantly by tests, and NativeBridge probably reads it on hot paths. Holding that lock across System.loadLibrary would make every getSession call wait while a large native library is mapped and its initialiser runs. It would also risk a deadlock if the library's load hook hands work to another thread that needs the session. So I give library loading its own lock object, LIBRARY_LOCK, and keep the class lock for the session slot only. compareAndSetSession and getSession stay as they are.

Inside loadLibrary the whole sequence now runs in one synchronized block on LIBRARY_LOCK: check the name, load, record the name, log. A second concurrent caller for the same name waits on the lock, then finds the name recorded and returns true without touching System.loadLibrary. A caller for a different name also waits. That is acceptable, because loads are rare and serialising them is simpler than per-name locks. The lock is reentrant, so if a library's load hook calls loadLibrary for another name on the same thread, it does not block on itself.

The state becomes a HashSet of names instead of a boolean. That needs imports for java.util.HashSet and java.util.Set, placed before the app import. The two private helpers take the name and synchronize on LIBRARY_LOCK instead of the class. When called from inside loadLibrary they simply re-enter the lock they already hold. Keeping them keeps the load path readable, and any future reader of the set goes through the same lock. The redundant synchronized modifier on isLibraryLoaded goes away with the rewrite.

Failure behaviour stays the same. An UnsatisfiedLinkError is logged through printErrorThrowable and the method returns false. The name is not recorded, so a later call for the same name tries again, as the javadoc promised before. The debug messages "loading " and "loaded " plus the name keep their text and order. The only behaviour change a caller can notice is that a call for a name not yet loaded now really loads it instead of returning true early. NativeBridge passes its libraryName through unchanged, so whenever it asks for only one library name the result is the same as today. Repeated calls with that name still return true after the first success without loading again.

Other errors from System.loadLibrary, such as a SecurityException or a NullPointerException, still propagate exactly as before, since only UnsatisfiedLinkError is caught. The synchronized block releases LIBRARY_LOCK on the way out, so a failing load never leaves the lock held. libraryName is annotated @NonNull, so I do not guard against null in the set.

Two comments have to change to stay true. The file header says the session and the load flag are both guarded by the class lock; it now has to describe a set of names under a separate lock. The javadoc on loadLibrary has to say that success is remembered per name and that concurrent calls are serialised. The comment on compareAndSetSession still holds and stays.

A test should load one name successfully and check that a second call returns true. It should then ask for a different, nonexistent name and expect false rather than the old early true, which shows the flag is no longer shared. A concurrency test can start several threads on the same name and check that all of them get the same result. Finally, a test should check that getSession returns promptly from another thread while a load is in progress, which is where the separate lock matters.

@@ -1,13 +1,17 @@
 /*
- * Process-wide holder for the single active Session and for a flag that records a successful
- * native library load, both guarded by the class lock. Session.open checks the slot and loads the
- * library through this class, and a session registers and unregisters itself through
- * compareAndSetSession.
+ * Process-wide holder for the single active Session and for the names of the native libraries
+ * that loaded successfully. The session slot is guarded by the class lock; library loads are
+ * serialized under a separate lock so that a slow load never blocks getSession. Session.open
+ * checks the slot and loads the library through this class, and a session registers and
+ * unregisters itself through compareAndSetSession.
  */
 package com.brinodex.btlib.session;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.request.Logger2;
 
@@ -16,7 +20,9 @@
 
     @Nullable
     private static Session activeSession;
-    private static boolean libraryLoaded = false;
+    // Guards loadedLibraries and serializes the System.loadLibrary calls made through this class.
+    private static final Object LIBRARY_LOCK = new Object();
+    private static final Set<String> loadedLibraries = new HashSet<>();
 
     private SessionHolder() {
     }
@@ -36,23 +42,27 @@
     }
 
     /**
-     * After one success this returns true without loading again. An UnsatisfiedLinkError is logged
-     * and gives false, so a later call tries again.
+     * Success is remembered per library name: after one success for a name this returns true
+     * without loading that name again, while a different name is still loaded. Concurrent calls
+     * are serialized, so only one of them reaches System.loadLibrary. An UnsatisfiedLinkError is
+     * logged and gives false, so a later call for the same name tries again.
      */
     public static boolean loadLibrary(@NonNull String libraryName) {
-        boolean isLibraryLoaded = isLibraryLoaded();
-        if (!isLibraryLoaded) {
+        synchronized (LIBRARY_LOCK) {
+            if (isLibraryLoaded(libraryName)) {
+                return true;
+            }
             try {
                 Logger2.printDebug(LOG_TAG, "loading " + libraryName);
                 System.loadLibrary(libraryName);
-                markLibraryLoaded();
-                isLibraryLoaded = true;
+                markLibraryLoaded(libraryName);
                 Logger2.printDebug(LOG_TAG, "loaded " + libraryName);
+                return true;
             } catch (UnsatisfiedLinkError e) {
                 Logger2.printErrorThrowable(LOG_TAG, e);
+                return false;
             }
         }
-        return isLibraryLoaded;
     }
 
     @Nullable
@@ -64,17 +74,15 @@
         return session;
     }
 
-    private static synchronized boolean isLibraryLoaded() {
-        boolean loaded;
-        synchronized (SessionHolder.class) {
-            loaded = libraryLoaded;
+    private static boolean isLibraryLoaded(@NonNull String libraryName) {
+        synchronized (LIBRARY_LOCK) {
+            return loadedLibraries.contains(libraryName);
         }
-        return loaded;
     }
 
-    private static void markLibraryLoaded() {
-        synchronized (SessionHolder.class) {
-            libraryLoaded = true;
+    private static void markLibraryLoaded(@NonNull String libraryName) {
+        synchronized (LIBRARY_LOCK) {
+            loadedLibraries.add(libraryName);
         }
     }
 }
